The Sentry event adapter repeats the same boilerplate for every field. When writing, each of the nine keys needs one statement for the name and another for the value, so a name can end up paired with the wrong value. When reading, the null check on platform, level and environment is spelled out three times, with the field name given twice in each. Please remove this repetition so that each field is one short statement in both directions. The JSON output, key order, accepted input and errors for null values must stay exactly as they are.

The adapter handles fields one at a time in both directions, and it writes out the full mechanics for each of them. In toJson, every key takes a writer.name call followed by a toJson call on the matching delegate adapter, and this pair occurs nine times, from platform to sentry.interfaces.Exception. In fromJson, the branches for platform, level and environment each call stringAdapter.fromJson(reader) and then throw Util.unexpectedNull if the result is null.

Nothing is wrong with the results today. The weakness is that the link between a key and its value in toJson exists only because two statements happen to be adjacent. If someone adds a field or moves one and separates the two lines, the code still compiles, and the mistake appears only when the JSON is written. The read side has a smaller version of the same problem, because Util.unexpectedNull receives the field name twice, and a copied branch can easily keep an old name in one of the two positions.

I want one statement per field, so I need two small private functions in the class. writeField takes the writer, the key, the adapter and the value, writes the name and then delegates the value. readRequiredString takes the reader and the field name, reads through stringAdapter and throws Util.unexpectedNull on null. Both hold exactly the calls that the fields make now, in the same order, so this is a move of code and not a change of logic.

For writeField the type parameter matters. The delegates handle different types, some for plain strings and some for nullable strings, a context model, maps and a list. With JsonAdapter<T> and a value of type T, the compiler checks that the adapter and the value belong together at each call, as it does today. A signature based on Any? would need an unchecked cast and would accept a string adapter next to a map, so I rule that out. Nullable values such as value.message still work, because T can itself be a nullable type.

For readRequiredString, a single name parameter is enough because platform, level and environment each pass the same text as property name and as JSON name. That would not hold for the exception property, whose key is sentry.interfaces.Exception, but its value is written through a nullable adapter, so it has no reason to use a helper for required strings. Adding a second name parameter now would only bring back the repetition that I want to remove.

A larger step would be a table of field descriptors that drives both reading and writing. I decide against it. The fields have different types, so the table would need casts, and the read branches also clear individual bits, such as 0x1 for platform and 0x40 for environment, while level clears none. Those mask lines differ per field and carry meaning, so they stay where they are, directly after the read. The comment that explains why level clears no bit also stays true.

Take the input {"platform":null,"level":"error"}. Under the present lines, branch 0 calls stringAdapter.fromJson(reader), which probably returns null for a JSON null, and then throws Util.unexpectedNull("platform", "platform", reader). Under the new lines, branch 0 calls readRequiredString(reader, "platform"), which makes the same read and throws the same exception built from the same arguments. In both cases the throw happens before the mask line, and the reader is at the same point. An explicit null for environment behaves the same way, so it still throws and does not fall back to "production".

For writing, take an event whose level is "error" and whose message is null. The present lines write the name level, pass "error" to stringAdapter, write the name message, and pass null to nullableStringAdapter. The new lines make these four calls in the same order through writeField. Whether a null value appears in the output is still decided by the writer and the delegate adapter, since writeField does not inspect the value. The calls to beginObject and endObject stay around the nine fields as before.

The order of the writeField calls has to match the present order, because the output order follows from it. The comment about the dotted key still applies, so it remains directly above the call for exception. The only other effect is one extra stack frame in a trace when a delegate fails, and no caller should depend on that. Both functions are private, so the surface of the class does not grow.

A test should pin the complete JSON string for an event with all nine fields set, which fixes key names, order and pairing at once. Distinct values in platform, level, message, release and environment would expose any swap among the string fields. On the read side, three inputs with an explicit null for platform, level and environment should each throw, and the test should check that the message names the right field. A round trip with values under contexts, tags, extra and sentry.interfaces.Exception would cover the remaining adapters.

@@ -83,6 +83,24 @@
         append("GeneratedJsonAdapter(")
         append("SentryEventModel")
         append(')')
+    }
+
+    /**
+     * Reads a non-null string field whose property name and JSON key are both name, and throws
+     * if the value is null.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Writes one key together with its value, so the two cannot drift apart in toJson. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun fromJson(reader: JsonReader): SentryEventModel {
@@ -108,17 +126,13 @@
                 }
 
                 0 -> {
-                    platform = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("platform",
-                            "platform",
-                            reader)
+                    platform = readRequiredString(reader, "platform")
                     mask = mask and 0x1.inv()
                 }
 
                 // level clears no mask bit because it has no default; whether it was present is
                 // checked from its nullness when the object is built.
-                1 -> level = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("level", "level", reader)
+                1 -> level = readRequiredString(reader, "level")
 
                 2 -> {
                     message = nullableStringAdapter.fromJson(reader)
@@ -142,10 +156,7 @@
 
                 6 -> {
                     // An explicit JSON null throws here instead of falling back to "production".
-                    environment = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("environment",
-                            "environment",
-                            reader)
+                    environment = readRequiredString(reader, "environment")
                     mask = mask and 0x40.inv()
                 }
 
@@ -218,34 +229,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("platform")
-        stringAdapter.toJson(writer, value.platform)
-
-        writer.name("level")
-        stringAdapter.toJson(writer, value.level)
-
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-
-        writer.name("release")
-        nullableStringAdapter.toJson(writer, value.release)
-
-        writer.name("contexts")
-        nullableContextModelAdapter.toJson(writer, value.contexts)
-
-        writer.name("tags")
-        nullableMapOfStringNullableAnyAdapter.toJson(writer, value.tags)
-
-        writer.name("environment")
-        stringAdapter.toJson(writer, value.environment)
-
-        writer.name("extra")
-        nullableMapOfStringAnyAdapter.toJson(writer, value.extra)
-
+        writeField(writer, "platform", stringAdapter, value.platform)
+        writeField(writer, "level", stringAdapter, value.level)
+        writeField(writer, "message", nullableStringAdapter, value.message)
+        writeField(writer, "release", nullableStringAdapter, value.release)
+        writeField(writer, "contexts", nullableContextModelAdapter, value.contexts)
+        writeField(writer, "tags", nullableMapOfStringNullableAnyAdapter, value.tags)
+        writeField(writer, "environment", stringAdapter, value.environment)
+        writeField(writer, "extra", nullableMapOfStringAnyAdapter, value.extra)
         // Writes the same dotted key that fromJson matches, so output reads back into the
         // exception field.
-        writer.name("sentry.interfaces.Exception")
-        nullableListOfExceptionModelAdapter.toJson(writer, value.exception)
+        writeField(writer, "sentry.interfaces.Exception", nullableListOfExceptionModelAdapter, value.exception)
 
         writer.endObject()
     }
